Every PUT sent this way waits a fixed 30 seconds to connect and another 30 to read, whatever the endpoint. Callers need to set shorter or longer limits per request, for example for quick status updates or slow uploads. Requests that set nothing should behave as they do now.

In run, the connection is set up with setConnectTimeout(30000) and setReadTimeout(30000) as literals. Nothing on the thread can change them. A caller that wants a quick failure on a small update has to wait up to 30 seconds for the connect and 30 more for the read before resultCallback gets code 1. A caller sending a large body cannot allow more time than that either. The thread already gives callers setters for its listeners before execute, so timeouts can be configured the same way.

I want two int fields that default to 30000 and replace the literals in run, plus one public setTimeouts(connectTimeoutMs, readTimeoutMs) next to the existing setters. A single setter for both values keeps them together, since callers tuning one usually think about both. I considered extra constructor overloads, but there are already two and adding a third and fourth would be clumsy. Callers probably build the thread and then call setResultCallback or setStatusListener, so a setter matches how they already use it. Because the fields are written before execute calls start, run sees them without any extra synchronisation.

Zero keeps its HttpURLConnection meaning of no timeout, so I let it through. A negative value would make setConnectTimeout throw IllegalArgumentException inside run. The catch block would then report it as a failed request with status "1", hiding a programming error as a network failure. So I reject negatives in the setter, on the caller's thread, with an IllegalArgumentException. Nothing else in run changes: the empty-URL early return and the failure reporting work as before.

For example, a thread built with the four-argument constructor and no setter call still uses 30000 and 30000, as today. After setTimeouts(5000, 10000), an unreachable host fails after about 5 seconds instead of 30 and reaches the catch block just as before. setTimeouts(-1, 1000) throws at once and the stored values stay 30000. A test should check that the defaults stay at 30000, that the chosen values reach the connection, and that negative values are rejected without changing what is stored.

@@ -56,6 +56,12 @@
      */
     private long startTime = 0;
     /**
+     * Connect and read timeouts in milliseconds; both default to 30000. Zero means no timeout, as
+     * with HttpURLConnection.
+     */
+    private int connectTimeout = 30000;
+    private int readTimeout = 30000;
+    /**
      * When true, the request still goes out as PUT but carries X-HTTP-Method-Override: PATCH.
      */
     private boolean usePatchOverride = false;
@@ -116,6 +122,18 @@
 
     public void setResultCallback(BaseResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Overrides the connect and read timeouts for this request; takes effect only if called before
+     * execute. Negative values are rejected here rather than failing inside run.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
     }
 
     /**
@@ -177,8 +195,8 @@
 
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (usePatchOverride) {
                 connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
                 connection.setRequestMethod("PUT");
